When refreshing the remote properties fails, the splash screen shows the error and then stays there. The person has no way to try again except closing the app and opening it again. This is awkward for a failure that is often passing, such as a short loss of network.

Tapping the error message should run the refresh again. Progress texts should keep arriving as before, and a successful retry should open the map just as a first successful run does. Tapping while a refresh is running, or tapping quickly several times, must not start more than one refresh at a time.

Today `onCreate` builds a single `Thread` in the `refresh` field. `onStart` starts it only while it is still in state `NEW`. On success the thread opens the map through `ApplicationNavigator` on the UI thread and finishes the activity. On any exception it logs the error and puts `getString(R.string.splash_error, e.getMessage())` into `messageView`. After that, nothing in the screen can run the work again. The field comment says a thread can run only once, and the `NEW` check in `onStart` makes sure the terminated thread is never touched again. A failed refresh is therefore a dead end for as long as the activity lives.

The work the thread does has to be repeatable, and a `Thread` object cannot be restarted. So I move the lambda body unchanged into a private method `createRefresh()` that returns a fresh, unstarted thread. `onCreate` then sets `refresh = createRefresh()` exactly as before, and `onStart` keeps its `NEW` check untouched. The first launch behaves the same way it does now.

For the trigger, a click listener on `messageView` is the natural place. That view is what shows the error, it already exists, and it needs no change to the layout. I could restart the refresh in `onStart` whenever the previous one failed, but that only helps someone who leaves the app and comes back, which is not much better than today. A tap is direct and stays under the user's control.

The listener must not fire a refresh while one is running or after success. Looking only at `refresh.getState()` is not enough. The error is shown from inside `runOnUiThread`, and the worker thread may still be in `RUNNABLE` for a moment after it posts that runnable. A tap in that window would see a thread that is not `TERMINATED` and do nothing. Instead I keep a boolean `failed` field. It is set to true inside the same UI runnable that shows the error. The new `retry()` method checks it and clears it before building and starting the new thread. Both the runnable and the click handler run on the main thread, so the field needs no synchronisation or `volatile`.

Take a first run that throws with message "timeout". Under the present lines the text becomes the `splash_error` string with "timeout" in it, and tapping does nothing. Under the new lines the same text appears and `failed` is true. A tap sets `failed` back to false, replaces `refresh` with a new thread and starts it. If that run succeeds, the map opens and the activity finishes, as on a first success.

Now take a double tap after the error. The first tap clears `failed` and starts one thread. The second tap finds `failed` false and returns, so only one refresh runs. A tap during the initial refresh or a retried one is ignored in the same way, because `failed` stays false until an error is shown.

The retry starts the thread directly, not through `onStart`. That is fine, because a tap can only happen while the screen is visible. At that point the activity is registered on EventBus, so the progress `UserMessageEvent`s of the retried run reach `onUserMessage` just as the comment in `onStart` wants for the first run. If the screen is stopped during a retry and started again, `onStart` sees a thread that is no longer `NEW` and leaves it alone, as it does today. The old error text stays on screen until the first progress message of the new run replaces it. That is acceptable and needs no new string resource.

The success path does not touch `failed`, so a finished activity never offers a retry. The log line and the error text in the catch block stay exactly the same. The only difference there is that the error runnable now also records the failure. `this` inside the lambdas still refers to the activity, because lambdas do not introduce their own `this`. So `PropertiesUpdater`, `ApplicationNavigator` and `runOnUiThread` get the same arguments as before.

Some comments become false and need mending. The file header says the screen stays and shows the error; it now also has to say that a tap runs the refresh again. The doc on the `refresh` field says the thread is created in `onCreate`; it is now also replaced by a tap after a failure. The remark in `onCreate` about finishing after opening the map moves along with the body into `createRefresh()` unchanged.

A test should pin down a few things. A click on the message view before any failure starts no second refresh. After an exception from `PropertiesUpdater`, one click starts exactly one new refresh. Two rapid clicks after a failure still start only one. A retry that succeeds opens the map screen and finishes the activity. The public `EXTERNAL_LINK_PREFERENCES` constant, which `MapActivity` and the client test use, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen. If the screen was opened by a link, it first stores the link's query.
  * It then refreshes the remote properties on a background thread and afterwards either opens the
- * map and finishes, or stays and shows the error. While the screen is started, progress texts
+ * map and finishes, or stays and shows the error; a tap on the error runs the refresh again, one
+ * run at a time. While the screen is started, progress texts
  * arrive as UserMessageEvent over EventBus. onCreate creates the refresh thread, and onStart
  * starts it only after the screen has registered on the bus.
  */
@@ -36,9 +37,14 @@
     private TextView messageView;
     /**
      * Created in onCreate and started from onStart; a thread can run only once, so later onStart
-     * calls leave it alone.
+     * calls leave it alone. After a failure a tap on the message replaces it with a new thread.
      */
     private Thread refresh;
+    /**
+     * Set on the UI thread when the error is shown and cleared when a retry starts, so taps while
+     * a refresh is running or after success do nothing.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,16 @@
             }
         }
 
-        refresh = new Thread(() -> {
+        refresh = createRefresh();
+        messageView.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Builds a new, not yet started thread that refreshes the properties and then opens the map or
+     * shows the error.
+     */
+    private Thread createRefresh() {
+        return new Thread(() -> {
             try {
                 // The installed version code is handed to PropertiesUpdater as text, e.g. 1
                 // becomes "1".
@@ -73,9 +88,25 @@
                 });
             } catch (Exception e) {
                 Log.e(LogUtil.getTag(getClass()), "erro ao atualizar properties", e);
-                runOnUiThread(() -> messageView.setText(getString(R.string.splash_error, e.getMessage())));
+                runOnUiThread(() -> {
+                    failed = true;
+                    messageView.setText(getString(R.string.splash_error, e.getMessage()));
+                });
             }
         });
+    }
+
+    /**
+     * Runs the refresh again after a failure. The screen is started when the message can be
+     * tapped, so the new run's messages are delivered like those of the first one.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        refresh = createRefresh();
+        refresh.start();
     }
 
     @Override
